The receiver tests leave several behaviours unchecked. The restart test confirms that the loading activity starts, but not that it starts only once. The connectivity test only moves from "all networks up" to "all networks down". It never checks that a network coming back turns the log line to "true" again, or that a single connected network among disconnected ones is enough. Nothing checks that an action the receiver does not handle neither logs nor starts anything. Please cover these cases so the receiver's contract is pinned down, and keep the existing assertions as they are.

The restart test calls onReceive with the restart action and then uses real sleeps around the delay. After one second it peeks and expects no started activity. After four seconds in total it takes the next started activity, checks that it is the loading activity, and checks that the intent carries the new-task flag. It stops there. A receiver that scheduled the start twice, for example on two code paths that both react to the restart action, would pass, because getNextStartedActivity only takes the first intent and the queue is never looked at again. Since getNextStartedActivity consumes what it returns, one more peek afterwards that expects null is enough to show the start happened exactly once.

The connectivity test registers an anonymous receiver for the local-log action and collects the "log" extra. It calls onReceive once against the shadow's default networks, then marks every type from getAllNetworkInfo as disconnected and calls again. After idling the main looper it expects the list to be "true", "false". That covers both outcomes, but only in one direction and only for the two extreme states, all connected and none connected. The header promises "whether any network is connected". Going back up after being down, and a mixture of up and down types, are the cases that actually test "any". Neither case is exercised.

A third gap is the receiver's behaviour outside its two jobs. The header describes exactly two actions. No test says that some other action must be a no-op, so a receiver that fell through to a restart or to a log line on an unknown action would go unnoticed.

I want to add two tests rather than cram everything into the existing one. The existing test stays as a readable baseline: default, then all down, giving "true", "false". The new connectivity test starts from all down, brings back only the first type reported by getAllNetworkInfo, then takes everything down again. For that sequence I expect "false", "true", "false". The middle step is the interesting one. If the first type is one type and every other type is disconnected, a receiver that correctly checks for any connected network logs "true". A receiver that required every network to be connected would log "false" there, and so would one that cached the first reading. Using the first entry of the array, not a fixed network type constant, keeps the test independent of which types the shadow happens to provide by default. The existing test already shows that this array is non-empty, because the first call there logs "true".

Both connectivity tests need the collector and the "set every type to a state" loop. That is why I pull them into private helpers: collectLocalLogs returns the list that the registered receiver fills, setAllNetworksConnected walks getAllNetworkInfo, and networkInfo builds the shadow instance for one type. For the disconnected case networkInfo must produce exactly what the current loop passes: DetailedState.DISCONNECTED, the type, subtype 0, available false, and State.DISCONNECTED. So the existing test keeps its exact meaning when it switches to the helper. For the connected case it uses CONNECTED for both states and true for availability. The comment above the loop in the existing test still describes what the helper call does, so it stays.

The unrelated-action test sends an action string under the receiver's own package that names nothing the receiver knows. It has to wait past the restart delay, because a wrongly scheduled restart would only show up after about three seconds. So it sleeps four seconds, the same bound the restart test uses, before idling the looper and checking. It then checks two things: the collected logs are empty, and peekNextStartedActivity is null. A shorter wait would make the "nothing started" check meaningless. Mocking the clock is not an option here, because the existing test already shows the delay runs on real time.

One subtlety is modifying the shadow while iterating. getAllNetworkInfo hands back an array, so calling setNetworkInfo inside the loop does not disturb the iteration. The current loop already relies on this. Another is that the main looper must be idled after the last onReceive call in each test, because the local broadcasts are only delivered then. Each new test idles once at the end, after all calls, so the arrival order is preserved.

To make the difference concrete, take a state where the first type is connected and the rest are down. Today no test puts the manager in that state, so any answer passes. With the new test, the expected log for that step is "true". For the restart action today, two scheduled starts would pass. With the added peek, the second queued intent makes peekNextStartedActivity return it instead of null, and the test fails.

Finally, the header comment says "two jobs" and "Both tests". The second does not stay true once there are four tests and a no-op case, so I rewrite it to describe the exactly-once start, the any-network rule including a network coming back, and the unhandled action.

@@ -1,8 +1,10 @@
 /*
- * Checks the box receiver's two jobs. A restart action starts the loading activity in a new task
- * after a delay. A connectivity change broadcasts a local log line saying whether any network is
- * connected. Both tests call onReceive directly with the test application as context. Results are
- * read through shadows and through a receiver registered for the local-log action.
+ * Checks the box receiver's two jobs and that it does nothing else. A restart action starts the
+ * loading activity in a new task after a delay, exactly once. A connectivity change broadcasts a
+ * local log line saying whether any network is connected at that moment, so one network coming
+ * back is enough to log "true" again. An action the receiver does not handle neither logs nor
+ * starts anything. All tests call onReceive directly with the test application as context.
+ * Results are read through shadows and through a receiver registered for the local-log action.
  */
 package com.calsavex.mystyle.receiver;
 
@@ -49,18 +51,13 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The one start was consumed above, so anything still queued would be a second start.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
 	public void aConnectivityChangeIsLoggedWithWhetherAnyNetworkIsConnected() {
-		final List<String> logs = new ArrayList<>();
-		// Collects the "log" extra of every local-log broadcast, in arrival order.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				logs.add(intent.getStringExtra("log"));
-			}
-		}, new IntentFilter(BoxBroadcastAction.ACTION_LOCAL_LOG));
+		List<String> logs = collectLocalLogs();
 		BoxReceiver receiver = new BoxReceiver();
 		// The first call sees the shadow's default networks and is expected to log "true", so at
 		// least one of them counts as connected.
@@ -68,14 +65,65 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks every network type the manager knows as disconnected, so the second call can find
 		// none connected and log "false".
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		setAllNetworksConnected(cm, false);
 		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling the main looper delivers the queued local broadcasts to the collector before the
 		// list is compared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("true", "false"), logs);
 	}
+
+	@Test
+	public void aNetworkComingBackIsLoggedAsConnectedAgain() {
+		List<String> logs = collectLocalLogs();
+		BoxReceiver receiver = new BoxReceiver();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int firstType = cm.getAllNetworkInfo()[0].getType();
+		setAllNetworksConnected(cm, false);
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Only one network type comes back while the others stay down, which must count as connected.
+		shadowOf(cm).setNetworkInfo(firstType, networkInfo(firstType, true));
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setAllNetworksConnected(cm, false);
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("false", "true", "false"), logs);
+	}
+
+	@Test
+	public void anActionTheReceiverDoesNotHandleNeitherLogsNorStartsAnything() throws Exception {
+		List<String> logs = collectLocalLogs();
+		new BoxReceiver().onReceive(app, new Intent("com.calsavex.mystyle.receiver.NOT_HANDLED"));
+		// Waits past the restart delay so that a start scheduled by mistake would have happened.
+		Thread.sleep(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logs.isEmpty());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	// Registers a receiver for the local-log action and returns the list it fills with the "log"
+	// extra of every broadcast, in arrival order.
+	private List<String> collectLocalLogs() {
+		final List<String> logs = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				logs.add(intent.getStringExtra("log"));
+			}
+		}, new IntentFilter(BoxBroadcastAction.ACTION_LOCAL_LOG));
+		return logs;
+	}
+
+	// Puts every network type the manager knows into the given state.
+	private static void setAllNetworksConnected(ConnectivityManager cm, boolean connected) {
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(cm).setNetworkInfo(info.getType(), networkInfo(info.getType(), connected));
+		}
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
